Feed rows for events with a zero amount have a blank title, while the description sits below it as the subtitle. Such a row should lead with its description, shown only once, so that users can tell what the event is. Rows with a non-zero amount must stay as they are.

The title of this row is nothing but the formatted amount. When `amount` compares equal to zero, `titleText` returns an empty `SpannableString`, and `buildSubtitle` still returns the description without looking at the amount. The one text that could identify the event therefore ends up in the secondary line, under an empty heading.

I could simply let a zero amount go through `formatColoredCurrency`, but the present branch suppresses it on purpose, and a zero sum says little about the event. Moving the description into the title keeps that choice and fills the gap. The subtitle then has to be empty for the same events, or the row would show the same text twice. Both methods must agree on what counts as zero, so I want the comparison in one private helper that both of them call. It has to remain `compareTo`, because `BigDecimal.equals` treats 0 and 0.00 as different values.

Take an event with amount 0.00 and description "Table 4". Today its title is "" and its subtitle is "Table 4"; afterwards the title is "Table 4" and the subtitle is "". With amount 12.50 and the same description, the title is still the coloured currency text and the subtitle is still "Table 4". If the amount is zero and the description is null, both texts are empty, as they are now, since there is nothing better to show. The promoted description is plain text without the amount tints, which seems right because those tints belong to money.

The comment on `buildTitle` promises an empty title for zero, so it has to change, and the class comment should mention the special case. `ProductEventsFeedFragment` creates the renderer without arguments and needs no change. A test should pin down title and subtitle together for 0, 0.00 and a non-zero amount, plus a zero amount with a null description. Whether the row layout collapses an empty subtitle still has to be checked.

@@ -3,7 +3,8 @@
  * flags and no client properties. Besides the title and subtitle, it overrides both status text
  * and status color. The text is the status's localized label, and the color is picked from three
  * resources by status. Copy, reply, print and revoke are off, and deletion follows the event's
- * canDeleteDocument flag alone.
+ * canDeleteDocument flag alone. An event with a zero amount shows its description as the title
+ * and has no subtitle.
  */
 package app.feed.ui
 
@@ -28,16 +29,25 @@
 
 
    /**
-    * A zero amount, in any scale such as 0.00, gives an empty title.
+    * A zero amount is not shown as money: the description takes its place as the title. Without
+    * a description the title is empty.
     */
    override fun buildTitle(e: ProductEventItemModel, ctx: Context) = e.titleText(ctx)
    private fun ProductEventItemModel.titleText(ctx: Context): Spannable =
-      if (amount.compareTo(BigDecimal.ZERO) == 0) SpannableString.valueOf(String.emptyText())
+      if (hasZeroAmount()) SpannableString.valueOf(description ?: "")
       else MoneyFormatter.INSTANCE.formatColoredCurrency(ctx, amount, currency, getSecondaryTint(this), getPrimaryTint(this), amountSign)
 
 
+   /**
+    * Empty for a zero amount, because the description is then already the title.
+    */
    override fun buildSubtitle(e: ProductEventItemModel, ctx: Context) =
-      e.description ?: ""
+      if (e.hasZeroAmount()) ""
+      else e.description ?: ""
+
+
+   /** True for zero in any scale, such as 0.00. */
+   private fun ProductEventItemModel.hasZeroAmount() = amount.compareTo(BigDecimal.ZERO) == 0
 
 
    override fun getStatusText(e: ProductEventItemModel, ctx: Context) = e.statusText(ctx)
